Bookmark sync only accepts `created` and `modified` attributes written as epoch milliseconds. A node carrying a time in the sync date form (for example `05.03.14-12:30:00`) makes the whole bookmark fail with a NumberFormatException. The builder already sets up a formatter for exactly that form, but never uses it.

Both time attributes should accept either form. Numeric values must behave exactly as they do today, including the time offset applied to `modified`. A value that is in neither form should still be rejected with the same exception as now.

Today `build` reads two time attributes, `created` and `modified`, and passes each straight to `Long.parseLong`. `created` is stored as read. `modified` has `timeOffset` subtracted so that server time lines up with local time. Any value that is not a plain decimal long throws NumberFormatException out of `build`, and the bookmark is lost for that sync.

The constructor also builds a `syncDateFormatter` with the pattern `dd.MM.yy-HH:mm:ss`, but nothing in the class reads it. That field is the clearest sign of the gap. The builder is clearly meant to understand the sync date form, yet the only time parsing it does is numeric. So the feature is to accept that date form for both time attributes, with numeric input still taking priority.

I want one small helper that takes an attribute name and returns milliseconds. `build` then calls it in both places instead of repeating a try/catch twice. The helper first tries `Long.parseLong`, so every value that works today takes exactly the same path and gives exactly the same number. Only when that throws does it fall back to the formatter. The `modified` call site keeps subtracting `this.timeOffset` after the helper returns, and `created` stays unshifted, as it is now.

The fallback must be strict. `SimpleDateFormat.parse(String)` stops at the first character it cannot use, so `05.03.14-12:30:00xyz` would quietly parse. I use the `parse(String, ParsePosition)` overload instead and only accept the result when it is non-null and the position has reached the end of the string. I also call `setLenient(false)` on the formatter in the constructor. Without it, a day of 32 or a month of 13 would roll over into the next month or year rather than being rejected. Nothing else uses the formatter, so tightening it affects no other path.

When neither form works, the helper rethrows the original NumberFormatException from `Long.parseLong`. Callers catching that exception today keep seeing the same type, with the same message about the input string. I considered throwing a ParseException or wrapping it in a new exception. That would change what `build` throws for bad input, and the task asks that rejection stay as it is.

A missing attribute keeps its current behaviour. The helper still calls `getNamedItem(attrName).getNodeValue()` directly, so an absent `created`, or an absent `modified` on a non-deleted node, still fails with a NullPointerException. Making those attributes optional is a different feature and would need a decision about a default value.

The date form has no zone. The formatter uses the device default time zone, so a formatted time is read as local wall-clock time. I still subtract `timeOffset` from `modified` in that case. The offset describes the gap between server and device clocks, and that gap exists whichever way the server chose to write the moment. This keeps the two forms consistent with each other, and the new comment at the `modified` call site says so. The two-digit year follows the formatter's usual rule: it resolves to the century window around the current date. For sync timestamps that is the intended reading.

Example one: `modified="1000500"` with `timeOffset` 500. `Long.parseLong` succeeds, the helper returns 1000500, and `build` stores 1000000, the same as today. `created="1394019000000"` is likewise stored unchanged.

Example two: `created="05.03.14-12:30:00"`. Today that throws NumberFormatException for input string "05.03.14-12:30:00". With the helper, the numeric parse fails, the strict date parse consumes the whole string, and `created` becomes the milliseconds of 5 March 2014 12:30:00 in the default zone. The same string as `modified` with offset 500 gives those milliseconds minus 500. `created="05.03.14 12:30"` fails both parses and still throws the original NumberFormatException.

Deleted entries are unaffected apart from `created` now going through the helper. The `modified` of -1 is set directly, not parsed. Values like `-1` or leading-minus numbers in attributes still go through `Long.parseLong` first and behave as before. Input with surrounding whitespace fails both parses, exactly as it fails today.

The other edits are comment and import updates. I import `Date` and `ParsePosition` from the standard library and give the formatter field a short javadoc. I also extend the class header, which mentions the shifted modified time, and the comment at the `modified` call site, which only describes the numeric form. Both would otherwise undersell the new behaviour. The `BookmarkAndFood` inner class, the folder lookup and the embedded food handling stay untouched. Nothing about what the builder produces for existing numeric feeds changes, so the cast to `BookmarkBuilder.BookmarkAndFood` in the sync manager and the construction in the web API keep working as before.

A test should pin down five things:
- numeric `created` and `modified` give identical results to the current code, including the offset subtraction;
- a fully formatted date in either attribute yields the expected milliseconds for a fixed default time zone;
- trailing garbage after a valid date is rejected;
- an impossible date such as `32.13.14-25:00:00` is rejected;
- rejections throw NumberFormatException.

@@ -1,7 +1,9 @@
 /*
  * Converts a bookmark XML node into a Bookmark for sync. A type attribute of 3 switches to the
  * BookmarkAndFood subclass; its food child is parsed by a new FoodBuilder through buildForeignFood
- * and attached to it. A bookmark without a deleted attribute gets its target, its name, its
+ * and attached to it. The created and modified times may be given either as epoch milliseconds
+ * or in the sync date form dd.MM.yy-HH:mm:ss. A bookmark without a deleted attribute gets its
+ * target, its name, its
  * modified time shifted by the sync time offset, and a folder id looked up by its path attribute
  * in the repository obtained from CalorixApplication.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Context;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import mobi.melvivex.calorix.model.bo.Bookmark;
 import mobi.melvivex.calorix.model.bo.ExtendedFood;
@@ -28,12 +32,18 @@
 	 * Subtracted from each server modified time to bring it into local time.
 	 */
 	long timeOffset;
+	/**
+	 * Strict reader for time attributes that are not plain epoch milliseconds. Times in this
+	 * form are read in the device default time zone.
+	 */
 	SimpleDateFormat syncDateFormatter;
 
 	public BookmarkBuilder(Context context, long timeOffset) {
 		this.context 				= context;
 		this.timeOffset 			= timeOffset;
 		this.syncDateFormatter 		= new SimpleDateFormat("dd.MM.yy-HH:mm:ss");
+		// Reject impossible dates such as day 32 instead of rolling them over.
+		this.syncDateFormatter.setLenient(false);
 		
 	}
 
@@ -51,8 +61,8 @@
 			ret = new Bookmark();
 		}
 		
-		//This is always present.
-		ret.setCreated(Long.parseLong(this.node.getAttributes().getNamedItem("created").getNodeValue()));
+		//This is always present. Either epoch milliseconds or the sync date form.
+		ret.setCreated(parseTime("created"));
 		// Any deleted attribute, whatever its value, marks the entry with modified -1 and skips
 		// every other field.
 		if (this.node.getAttributes().getNamedItem("deleted") != null){
@@ -86,8 +96,9 @@
 				ret.setTarget(this.node.getAttributes().getNamedItem("target").getNodeValue());
 			}
 			// The modified attribute is required here. For example, modified 1000500 with
-			// timeOffset 500 gives 1000000.
-			ret.setModified(Long.parseLong(this.node.getAttributes().getNamedItem("modified").getNodeValue())-this.timeOffset);
+			// timeOffset 500 gives 1000000. A value in the sync date form is read first and
+			// then shifted by the same offset.
+			ret.setModified(parseTime("modified")-this.timeOffset);
 			ret.setName(this.node.getAttributes().getNamedItem("name").getNodeValue());
 			FoodRepository fs = CalorixApplication.getInstance().createMyDb();
 			// The path attribute is required. If no folder has that name, the id of the folder
@@ -99,6 +110,26 @@
 		return ret;
 	}
 	
+	/**
+	 * Reads a time attribute of the current node as milliseconds. A plain number is taken as
+	 * epoch milliseconds, exactly as before. Any other value must match syncDateFormatter in
+	 * full, for example 05.03.14-12:30:00. If it matches neither form, the NumberFormatException
+	 * from the numeric parse is thrown.
+	 */
+	long parseTime(String attrName) {
+		String value = this.node.getAttributes().getNamedItem(attrName).getNodeValue();
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException nfe) {
+			ParsePosition pos = new ParsePosition(0);
+			Date parsed = this.syncDateFormatter.parse(value, pos);
+			if (parsed == null || pos.getIndex() != value.length()) {
+				throw nfe;
+			}
+			return parsed.getTime();
+		}
+	}
+
 	/**
 	 * A Bookmark that also carries the ExtendedFood parsed from an embedded food node. As a
 	 * non-static inner class, each instance is bound to a BookmarkBuilder.
